Phone numbers and one-time codes are only lightly cleaned before they are used for sign-in. The number loses its spaces but keeps brackets, hyphens and dots, and a code pasted as "123 456" or "123-456" keeps its separator. Digits typed on a non-Latin keyboard are sent as they are. If there is no number at all, the OTP is requested for the word "null".

Ordinary ways of writing a number or code should all work, and the request and the verification should treat the number alike. A missing number should count as an empty field.

The SIGN_IN branch takes the phone number from `getSignInState()`, calls `toString()`, trims it and replaces the plain space character with nothing. The CONFIRM_OTP branch only trims the code. It passes the phone number from `getUserState()` to `AuthManager.verifyOtp` without any cleaning. So there are three entries and three different treatments, and none of them covers how people really write or paste these values.

Two inputs show the gap. The number "(98) 765-43" reaches `requestOtp` today as "(98)765-43", because only the space goes. The code "123 456" reaches `verifyOtp` unchanged, because `trim()` touches only the ends. With the new handling they become "9876543" and "123456". The example already in the comment, " 98 765 ", gives "98765" both before and after, so numbers written only with spaces see no difference.

The missing number is a separate fault in the same expression. `value?.phoneNumber.toString()` calls `toString()` on a nullable value, and in Kotlin that returns the text "null" when the value is null. `requestOtp` is then called with "null" as if it were a number. I use a safe call and fall back to an empty string, which is what an empty field already produces. I do not skip the request in that case, because an early return here would leave the user with no response at all. How `requestOtp` reacts to an empty string is its own matter and does not change.

The simplest approach would be to keep only the digits, but that removes too much. A leading "+" carries meaning in a phone number, and a code might contain letters. Silently dropping a mistyped letter would also turn one entry into a different one. I therefore remove only characters that I can name as separators, convert digits, and keep everything else. "98765x" stays "98765x", and whoever receives it can still reject it.

The separators are whitespace, dash punctuation, invisible format characters, round brackets and the dot. Kotlin's `isWhitespace()` also covers the no-break space, which the current `replace(" ", "")` leaves in the middle of a number. Character categories are better than a typed list for dashes and format characters, because copied text can contain an en dash, a non-breaking hyphen or a direction mark that nobody can see in the field. For digits, `isDigit()` accepts decimal digits of any script and `Character.digit(char, 10)` gives their value, so "९८७६५" becomes "98765".

The number used for verification needs the same treatment, and this is more than tidiness. Today a number such as "98-765" keeps its hyphen on both paths. If I cleaned only the request, the OTP would be requested for "98765", while verification could still send "98-765" if the user state holds the typed text. Whether it holds the typed text or the cleaned one has to be checked in the view model, but running the cleanup twice gives the same result as running it once, so it is safe either way. A null number still goes to `verifyOtp` as null, since an empty string there might mean something else.

I keep this in the route handler and do not move it into `requestOtp`, because the code and the verification number are passed straight from here to `AuthManager` and would miss a cleanup placed there. One private function serves all three entries, so the rules cannot drift apart. The number is still read inside the coroutine, after the progress bar is shown, and the constructor that the view model calls with itself keeps its form. `resendOtp()` takes no argument, so it probably relies on a number that the view model has stored, and that is worth a look during review.

One limit remains. A number written as "+44 (0)20" becomes "+44020", because the brackets go and the zero stays. Deciding when that zero is redundant needs knowledge of dialling rules, which does not belong in this cleanup.

Tests should drive `onStateUpdate` and check the arguments that arrive. For SIGN_IN I would pin " 98 765 ", "(98) 765-43", a number with a leading "+", one in Devanagari digits, and a missing number giving an empty string. For CONFIRM_OTP I would pin "123-456", a code with an inner no-break space, a code containing a letter, a missing code, a hyphenated number and a null number.

@@ -2,6 +2,8 @@
  * Dispatches sign-in actions for SignInViewModel's Router. The action parameter, or the route id
  * when that parameter is absent, chooses between requesting an OTP, resending it and verifying the
  * entered code. Any other action, and every onPage call, is passed on to the host routeHandler.
+ * Phone numbers and codes are normalized before use: separators are dropped and the digits of any
+ * script become 0 to 9.
  * Verification runs on the IO dispatcher with the progress bar shown, and each result branch ends
  * by hiding it, either directly or through login(true).
  */
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.launch
 
 class SignInRouteHandler(private val viewModel: SignInViewModel): RouteListener {
+    private companion object {
+        // Dashes of every length, and invisible characters such as direction marks, which often
+        // come along with copied text.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        // Further punctuation that only groups digits. The plus sign is not here, since it is part
+        // of an international number.
+        const val SEPARATOR_MARKS = "()."
+    }
+
     override fun onStateUpdate(
         id: String,
         stateUpdater: Router,
@@ -27,21 +39,25 @@
         val actionType = parameters.getOrElse(ActionExtraKey.ACTION.value) { id }
         when (actionType) {
             ActionType.SIGN_IN.value -> {
-                // Spaces are removed from the number before the request. For example, " 98 765 "
-                // becomes "98765".
+                // Separators are removed from the number before the request. For example,
+                // " 98 765 " and "(98) 7-65" both become "98765". A missing number gives an empty
+                // string, like an empty field.
                 viewModel.requestOtp(
-                        viewModel.getSignInState().value?.phoneNumber.toString().trim().replace(" ", ""))
+                        normalizeEntry(viewModel.getSignInState().value?.phoneNumber?.toString() ?: ""))
             }
             ActionType.RESEND_OTP.value -> {
                 viewModel.resendOtp()
             }
             ActionType.CONFIRM_OTP.value -> {
                 // The code is read from userState, not signInState. A missing model or code gives
-                // an empty string.
-                val otp = viewModel.getUserState().value?.otpCode?.trim() ?: ""
+                // an empty string. For example, "123-456" becomes "123456".
+                val otp = normalizeEntry(viewModel.getUserState().value?.otpCode ?: "")
                 GlobalScope.launch(Dispatchers.IO) {
                     viewModel.setProgressBarVisible(true)
-                    val otpResult = AuthManager.verifyOtp(otp, viewModel.getUserState().value?.phoneNumber)
+                    // The number is normalized as for SIGN_IN, so that both calls use the same form
+                    // of it. A missing number stays null.
+                    val phoneNumber = viewModel.getUserState().value?.phoneNumber?.let { normalizeEntry(it) }
+                    val otpResult = AuthManager.verifyOtp(otp, phoneNumber)
                     // Invalid-OTP and FAILED results post different field errors. Any other code
                     // only hides the progress bar.
                     when(otpResult.code) {
@@ -72,4 +88,23 @@
         viewModel.routeHandler.onPage(pageId, pageAttributes, parameters)
     }
 
+    // Drops separators and turns the digits of any script into 0 to 9. Everything else is kept, so
+    // a mistyped letter is still there to be rejected later.
+    private fun normalizeEntry(entry: CharSequence): String {
+        val normalized = StringBuilder(entry.length)
+        for (char in entry) {
+            when {
+                char.isDigit() -> normalized.append('0' + Character.digit(char, 10))
+                !isSeparator(char) -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category in SEPARATOR_CATEGORIES ||
+                char in SEPARATOR_MARKS
+    }
+
 }
